A census subscription knows which schedule drives it, but nothing works in the other direction. Given a schedule ID and the subscriptions already loaded, there is no way to learn which ones depend on that schedule, so replacing a schedule means every caller must loop, compare and update by hand. We want this definition class to answer whether a subscription belongs to a schedule, pick out of a collection all those that do, and move them to another schedule, telling the caller which ones changed so they can be saved. Stored definitions must keep their present form.

The class holds one piece of data of its own, the schedule ID. Today it can be read with getScheduleID, replaced with setScheduleID, and filled from the stored XML by setDefinition, which takes the ScheduleID state out of a StateContainer. All of that works on one subscription at a time and starts from the subscription. The question a schedule raises runs the other way: who depends on me? Nothing here answers it, so whoever replaces a schedule has to write the comparison and the loop outside the class.

The need is real because subscriptions are already handled in bulk. SubscriptionsImpl asks the census repository for every object of this subtype through sFactory and walks the resulting list. With that list in hand, picking out the subscriptions of one schedule is a natural next step, and the rule for what counts as a match belongs beside the field it reads rather than in each loop that needs it.

I build it in three layers. The first is an instance method, isForSchedule, which is the single place that decides a match. The second, findByScheduleID, is static and filters a collection with it. The third, reassignSchedule, is also static, takes the result of the second and calls setScheduleID on each. Taking a collection as argument fits the way the objects arrive, since a List from the repository can be passed straight in, and it keeps this class from having to know about repositories. The alternative of querying by definition text would tie the lookup to the XML that StateContainer produces, which is a poor thing to match on.

Reassigning returns the subscriptions it moved instead of a count. The objects change only in memory, and storing them is probably the repository's job, so the caller needs to know exactly which ones to save. A bare number would force a second search, and that search would have to look for the new ID, which may also match subscriptions that were on it all along. I state in the method comment that nothing is saved, because that is the easiest thing to get wrong when using it.

Take three subscriptions whose IDs are S1, S2 and S1. Under the present lines a caller can only call getScheduleID three times and compare. With the new methods, findByScheduleID for S1 gives the first and third in that order, and for S7 it gives an empty list. Reassigning from S1 to S9 returns the same first and third, both now answering S9 from getScheduleID, while the second still answers S2. Asking for S1 afterwards finds nothing.

Null needs a decision, since setScheduleID accepts it without complaint. A null argument to isForSchedule matches nothing, even a subscription whose own ID is null, because having no schedule is not a schedule that two subscriptions share. Reassigning from null therefore moves nothing. In the other direction, equals is called on the argument, so a subscription with a null ID simply does not match. The comparison is exact, with no trimming or case folding, as the setter also stores the ID exactly as given. The new ID is passed to setScheduleID unchecked, just as a direct call would do.

The search finishes before any ID is changed, so the set of moved subscriptions cannot be affected by the moving itself. If both IDs are the same, the matching subscriptions come back with their ID unchanged; saving them again is harmless, so I add no special case. The collection passed in is neither reordered nor altered, and the returned list is a new one. getDefinition and setDefinition stay as they are, so the stored XML keeps its single ScheduleID state and existing callers see no difference. The class comment lists the public methods, so the new ones join that list.

A test should pin down the S1, S2, S1 case for both the lookup and the move, including the order of the result and the untouched second subscription. It should also cover an unknown ID, a null ID against a subscription whose ID is null, and a round trip in which a moved subscription's getDefinition is read back by setDefinition and yields the new ID.

@@ -8,6 +8,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.StateContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Class CollectCensusSubscriptionDef is a subscription type of RepositoryObject that defines a CollectCensus
  * subscription. 
@@ -16,6 +20,10 @@
  * <li> getScheduleID(); returns the ScheduleID 
  * <li> setScheduleID(String
  * iScheduleID); sets the ScheduleID 
+ * <li> isForSchedule(String iScheduleID); tells whether the subscription belongs to the schedule
+ * <li> findByScheduleID(Collection iDefs, String iScheduleID); returns the subscriptions of a schedule
+ * <li> reassignSchedule(Collection iDefs, String iOldScheduleID, String iNewScheduleID); moves the
+ * subscriptions of one schedule to another and returns those moved
  * <li> getDefinition(); returns the definition -
  * the XML produced from toString() of a StateContainer. It has a single state -
  * ScheduleID. 
@@ -54,6 +62,13 @@
         mScheduleID = iScheduleID;
     }
 
+    /**
+     * Tells whether this subscription belongs to the given schedule. A null ID matches no subscription.
+     */
+    public boolean isForSchedule(String iScheduleID) {
+        return iScheduleID != null && iScheduleID.equals(mScheduleID);
+    }
+
     @Override
     public String getDefinition() throws DiagnosticException {
         StateContainer lSC = new StateContainer();
@@ -67,4 +82,31 @@
         lSC.Fill(iDefinitionXML);
         mScheduleID = lSC.GetState(SCHEDULE_ID, "");
     }
+
+    /**
+     * Returns the subscriptions that belong to the given schedule, in the order of iDefs.
+     * The list is empty if there are none.
+     */
+    public static List<CollectCensusSubscriptionDef> findByScheduleID(Collection<CollectCensusSubscriptionDef> iDefs, String iScheduleID) {
+        List<CollectCensusSubscriptionDef> lFound = new ArrayList<CollectCensusSubscriptionDef>();
+        for (CollectCensusSubscriptionDef lDef : iDefs) {
+            if (lDef.isForSchedule(iScheduleID)) {
+                lFound.add(lDef);
+            }
+        }
+        return lFound;
+    }
+
+    /**
+     * Moves every subscription of the old schedule to the new one and returns those moved.
+     * Only the objects in memory change; saving the returned subscriptions is up to the caller.
+     */
+    public static List<CollectCensusSubscriptionDef> reassignSchedule(Collection<CollectCensusSubscriptionDef> iDefs, String iOldScheduleID,
+            String iNewScheduleID) {
+        List<CollectCensusSubscriptionDef> lMoved = findByScheduleID(iDefs, iOldScheduleID);
+        for (CollectCensusSubscriptionDef lDef : lMoved) {
+            lDef.setScheduleID(iNewScheduleID);
+        }
+        return lMoved;
+    }
 }
